When the space-only-user refresh fails, or simply hasn't answered yet, the status check stays due, so every further tab click or contact action in personal space sends another request. With a struggling server or no connection, that is one request per tap.

Automatic refreshes should space themselves out until one succeeds: about half a minute at first, then progressively longer, but never more than a quarter of an hour. A success should restore the normal rhythm at once. Sign-in tracking must still happen as it does today, and calling the fetch directly must always send a request.

The status check has two routes to the network. In personal space with a stored update time of zero or less, it calls fetchSpaceUserStatus straight away and returns. In the other branch it tracks the sign-in event, asks isSpaceUserCheckDue, and fetches if the answer is yes. Both routes rely on the stored update time to stop the next call from fetching again.

That stored time moves only when a usable result comes back. The comment beside setSpaceOnlyUserRequestLastUpdateTime says so, and onError deliberately leaves the time alone. This is sound for freshness, because a failure must not look like a refresh. The side effect is that nothing separates a check that has never been tried from one that failed a second ago, or from one still waiting for its answer.

The entry point is driven by the user. Tab fragments and contact adapters call it with ids such as perspace_contactTab_click and perspace_ext_contact_login, so its rate follows taps. While the server is failing, each of those taps becomes a request, which is the worst time to send more.

The smallest-looking fix is to write the update time on failure as well. I reject it for two reasons. It would make a failed refresh count as fresh for the whole server interval, and on a first run it would move the user out of the immediate branch without the flag ever having been fetched. The stored values should keep meaning what they mean now, so the retry timing has to live elsewhere.

I keep it in memory as two static fields: the number of attempts since the last success and the moment the latest one began. The wait is worked out from the count, starting at 30 seconds, doubling each time and stopping at 15 minutes. Nothing new is persisted, so UserPrefs keeps its format. A restarted process begins with a clean count, which costs at most one early request.

I count when an attempt starts, not when it fails. Counting failures would need code in every failing path, and it would still let several calls through while the first request is outstanding; when those failed together they would inflate the delay. Counting starts covers both cases. It also avoids a busy flag that could stay set forever if a callback never arrived, because the wait simply runs out. A request slower than the current wait can still be joined by a second one, and I accept that.

The start has to be recorded before the work is handed to TaskManager. If it were recorded afterwards, a very quick success could clear the count and then have the late bookkeeping set it again, leaving a pointless wait behind. On success the count returns to zero right after the new update time is stored, so from then on only the normal interval applies.

Take a first run in personal space where every request fails, with calls at 0, 5, 30 and 60 seconds. Under the present lines the update time stays at zero, so all four calls fetch. Under the new lines the call at 0 fetches and sets a 30 second wait, and the call at 5 is held. The call at 30 fetches, because the comparison is a strict less-than, and raises the wait to 60 seconds. The call at 60 is therefore held, and the next one can go out at 90. That makes two requests instead of four.

If failures continue, the waits run 30, 60, 120, 240 and 480 seconds. The sixth would be 960 but is cut to 900, and it stays there. The doubling loop stops as soon as the value reaches the cap, so a long outage cannot overflow it. Now suppose the request at 30 succeeds instead: the count drops to zero, and a call at 60 is judged only by isSpaceUserCheckDue.

For elapsed time I use System.nanoTime, not the wall clock. The user can change the wall clock, and a backward jump would stretch a short wait by however far it moved. On the platform this timer may pause during deep sleep, so a wait can last longer in real time than its nominal length. For a background refresh that is harmless. TimeUnit does the conversion to milliseconds and needs one import.

The hold belongs in checkSpaceUserStatus and not in fetchSpaceUserStatus. The fetch method is public, and anyone calling it directly is asking for a request now, so it still always sends one, though that attempt counts towards the spacing of automatic ones. I also leave isSpaceUserCheckDue as a plain question about the interval. In the second branch the hold is tested next to it, after SigninEventTracker.trackEvent, so the event is still recorded on a held call. In the first branch the return stays outside the new condition, so a held first run still tracks nothing and does not fall through.

There is a price. After a long outage, the first tap once the connection is back may be held for up to 15 minutes, where today it would refresh at once. The wait is also shared by the whole process, so a different account signing in after failures probably inherits it until it runs out. The cap keeps both cases bounded, and the flag merely stays as last stored in the meantime. The helper methods are synchronized because the thread that delivers the callbacks is probably, but not certainly, the one the checks run on. Two checks racing between the test and the start could still send one extra request, which is not worth a wider lock.

A test should pin down that a second check straight after an unanswered or failed one sends nothing, that a check after the wait sends one, and that a success clears the wait. It should also confirm that tracking still fires on a held call in the second branch, and that a direct fetch goes out during a wait. The comments that promise a retry on the next due check stop being true, so they need new wording, and the file header should describe the spacing.

@@ -3,7 +3,9 @@
  * call fetchSpaceUserStatus from the personal-space flag, the last update time and the stored
  * refresh interval. fetchSpaceUserStatus sends the request on a background task. On success it
  * saves the flag, the server's interval in milliseconds and the current time to UserPrefs, where
- * the next isSpaceUserCheckDue call reads them.
+ * the next isSpaceUserCheckDue call reads them. Until a fetch succeeds, checkSpaceUserStatus also
+ * leaves a growing delay between attempts, so a failing or slow server is not asked again on every
+ * call. That delay is kept in memory only and does not apply to direct fetchSpaceUserStatus calls.
  */
 package com.galvonex.utils;
 
@@ -16,10 +18,24 @@
 import com.galvonex.request.IsSpaceOnlyUserRequest;
 import e.k.a.task.TaskManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 空间用户检查工具类
  */
 public class SpaceUserChecker {
+
+    // The wait after the first unsuccessful attempt; it doubles with each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // The longest wait between two automatic attempts.
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // Attempts started since the last success; 0 means that no retry delay applies.
+    private static int attemptsSinceSuccess = 0;
+
+    // System.nanoTime() at the start of the latest attempt, unaffected by wall clock changes.
+    private static long lastAttemptNanos = 0;
 
 
     /**
@@ -39,9 +55,11 @@
     }
 
     /**
-     * 获取并更新空间用户状态信息
+     * 获取并更新空间用户状态信息（直接调用时总是发送请求，不受重试等待限制）
      */
     public static void fetchSpaceUserStatus() {
+        // Recorded before the task is handed over, so that a quick success cannot be overwritten.
+        recordFetchStart();
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
 
             // Written on the background thread and read in onSuccess; it stays null when the
@@ -72,12 +90,14 @@
                     UserPrefs.setSpaceOnlyUser(spaceUserInfo.isSpaceUser());
                     UserPrefs.setSpaceOnlyUserRequestRate(timeIntervalMs);
                     // The time is stored only after a usable result, so after a failure the old
-                    // time remains and the check stays due.
+                    // time remains and the check stays due, to be retried after the retry delay.
                     UserPrefs.setSpaceOnlyUserRequestLastUpdateTime(System.currentTimeMillis());
+                    recordFetchSuccess();
                 }
             }
 
-            // The stored time is not touched here either, so the next due check tries again.
+            // The stored time is not touched here either, so a due check tries again once the
+            // retry delay counted from the start of this attempt has passed.
             @Override
             public void onError(Object o, AbsException absException) {
                 //忽略错误
@@ -92,8 +112,10 @@
         // 1. 场景A 个人空间 && 上次刷新时间 0 -》 立即刷新用户状态
         if(UserPrefs.isPersonalSpace() && UserPrefs.getSpaceOnlyUserRequestLastUpdateTime() <= 0){
             // On a first run in personal space the fetch happens at once, with no tracking and no
-            // interval wait.
-            fetchSpaceUserStatus();
+            // interval wait. Only an earlier attempt without success holds it back.
+            if (!isRetryHeldOff()) {
+                fetchSpaceUserStatus();
+            }
             return;
         }
 
@@ -106,12 +128,45 @@
                 // update time, nothing is tracked or fetched.
                 SigninEventTracker.trackEvent(sessionId);
             }
-            if (!isSpaceUserCheckDue()) {
+            if (!isSpaceUserCheckDue() || isRetryHeldOff()) {
                 return;
             }
             fetchSpaceUserStatus();
         }
 
+    }
+
+    /**
+     * 记录一次请求的开始，之后的自动请求需等待重试间隔
+     */
+    private static synchronized void recordFetchStart() {
+        attemptsSinceSuccess++;
+        lastAttemptNanos = System.nanoTime();
+    }
+
+    /**
+     * 请求成功，清除重试等待
+     */
+    private static synchronized void recordFetchSuccess() {
+        attemptsSinceSuccess = 0;
+    }
+
+    /**
+     * 检查是否仍处于重试等待期
+     *
+     * @return true 如果上次请求尚未成功且等待时间未到
+     */
+    private static synchronized boolean isRetryHeldOff() {
+        if (attemptsSinceSuccess == 0) {
+            return false;
+        }
+        // 30 s after the first attempt, then 60 s, 120 s and so on up to the maximum.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptsSinceSuccess && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos) < delayMs;
     }
 
     /**
